The payment history list shows a month header on a record when its isdate flag is set, with maxdate as the header text. Nothing in the record class works these flags out. Records built from the wallet API never set them, so each screen would have to repeat the year-month rule that equals and hashCode already use.

The record should expose its year-month under that same rule. Given an ordered list, it should flag the first record of each month for a header, and it should give money totals per month. Records without a usable date must be left out of both.

Right now the only place this class knows about months is inside equals and hashCode. Both take the first seven characters of mindate, and only when mindate is longer than seven characters. Two records whose prefixes match are equal and hash the same. A record with a null, empty or short mindate never equals another record and falls back to super.hashCode(). That gives set-style grouping, one record per month prefix, and nothing else.

The list screen needs more than that. Its holder checks data.isIsdate() and, when it is true, puts data.getMaxdate() into dateText. So isdate means "show a month header on this row" and maxdate is the header text. The API code that builds records sets the name, money, mindate, order number and consult model, but never isdate or maxdate. Those rows keep isdate false and maxdate null, so no month header appears unless some other code fills the fields in. Any such code has to take the prefix itself with its own substring call. Nothing guarantees it uses the same "longer than seven" rule that equals applies.

The month rule belongs to the record, so I want it in one place on the record. I will name the length once as a private constant. I will add a method that returns the year-month prefix, or null whenever equals would refuse to compare the record. The test is mindate non-null and longer than MONTH_KEY_LENGTH, which matches equals: an empty string fails the length test just as StringUtils.isEmpty rejects it. hashCode will use this method. Its result does not change, because it returns the prefix's hash when there is a prefix and super.hashCode() otherwise, as it does now.

In equals I only swap the literal 7 for the constant in the length checks and the two substring calls. I leave the rest alone. The log line stays where it is and still fires on every comparison that gets that far. The empty checks and the true/false outcomes stay as well. Rewriting equals to call the new accessor would be tidier, but it would move or change the logging, and that is not what this work is about.

On top of the accessor I want two static helpers that work on a List of records. One flags month headers in place. The other totals money per month. I considered building these on a HashSet of records, since equals and hashCode already group by month. That does not fit the display. A set throws away the order and keeps one arbitrary record per month, while the list needs the first row of each month in the order the rows are shown. A single pass over the list, remembering the last month seen, gives exactly that.

The header pass works like this. For each non-null record it takes the month key. If the key is non-null and differs from the current one, the record gets isdate true and maxdate set to the key, and the key becomes current. Every other record gets isdate false. That includes records in the same month and records with no key. Clearing the flag explicitly matters: when the list is refreshed or re-sorted and marked again, rows that used to be headers must lose the flag. A keyless record does not reset the current month. So a same-month record after it does not get a second header.

Writing the month prefix into maxdate is a choice I have to make deliberately. maxdate is documented as the "maximum time", but on the header row the list uses it purely as the text shown above the month. Records from the API have it null, so the header would otherwise show nothing. I only overwrite maxdate on rows that become headers. Rows that are not headers keep whatever maxdate they had. A caller who never calls the helper sees no difference at all.

The totals helper returns a LinkedHashMap from month key to summed money. Months appear in the order they first show up in the list, so a screen can print them in the same order as its headers. Records with no key are skipped, because there is no month to put them under. Null entries are skipped in both helpers, and a null list gives an empty map or simply returns. I use explicit generic type arguments rather than the diamond form so the file stays compatible with older Android source levels. The new imports are LinkedHashMap, List and Map.

Here is a concrete example: three records in display order with mindate "2015-06-12 10:30", "2015-06-03 09:00" and "2015-05-28 18:00", and money 30, 20 and 50. Today all three have isdate false and maxdate null, so no headers show. After marking, the first has isdate true and maxdate "2015-06". The second has isdate false. The third has isdate true and maxdate "2015-05". The totals map is {"2015-06"=50.0, "2015-05"=50.0}. The keys are exactly the prefixes that equals compares and logs for these records.

Edge cases come from reading the bound exactly. A mindate of exactly "2015-06" is seven characters, not more than seven, so getMonthKey returns null. That record gets no header and is not counted, just as equals never treats it as equal to anything. If the list runs June, July, June, the second June run gets a header again. That is intended for an ordered display, even though a hash set would merge the two runs. I also update the header comment so it describes the accessor and both helpers alongside the existing equals and hashCode note.

A test should check the following. Marking the three-record example gives the flags and maxdate values above. Marking again after reordering clears stale flags. A seven-character or empty mindate gives no key, no header and no total. A keyless record between two same-month records does not cause a second header. hashCode for two records in the same month is still equal, and a keyless record still hashes by identity.

@@ -3,6 +3,9 @@
  * equals and hashCode group records by the first seven characters of mindate, so a hash set or map
  * holds one record per such prefix. Records with a short or empty mindate never compare equal to
  * any other record, and fall back to identity hashing.
+ * getMonthKey exposes the same prefix. markMonthHeaders walks an ordered list and flags the first
+ * record of each run of one month (isdate true, maxdate set to the month prefix) so the list can show
+ * a month header there; sumMoneyByMonth totals money per month prefix in order of first appearance.
  */
 package com.hk515.entity;
 
@@ -10,8 +13,16 @@
 import com.hk515.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoricalpaymentrecordsInfo implements Serializable{
+
+	/**
+	 * mindate 中作为年月的前几位
+	 */
+	private static final int MONTH_KEY_LENGTH = 7;
 
 	/**
 	 * 名称
@@ -69,6 +80,16 @@
 	public void setMindate(String mindate) {
 		this.mindate = mindate;
 	}
+	/**
+	 * mindate 的年月部分（前7位）；mindate 为空或不超过7位时返回 null，与 equals 的规则一致
+	 */
+	public String getMonthKey() {
+		String d=this.getMindate();
+		if(d!=null&&d.length()>MONTH_KEY_LENGTH){
+			return d.substring(0, MONTH_KEY_LENGTH);
+		}
+		return null;
+	}
 	public String getName() {
 		return name;
 	}
@@ -97,9 +118,9 @@
 					|| StringUtils.isEmpty(info.getMindate())) {
 				b=false;
 			} else {
-				if(this.getMindate().length()>7&&info.getMindate().length()>7){
-					String m=this.getMindate().substring(0, 7);
-					String n=info.getMindate().substring(0, 7);
+				if(this.getMindate().length()>MONTH_KEY_LENGTH&&info.getMindate().length()>MONTH_KEY_LENGTH){
+					String m=this.getMindate().substring(0, MONTH_KEY_LENGTH);
+					String n=info.getMindate().substring(0, MONTH_KEY_LENGTH);
 					// Every comparison that reaches this point writes both prefixes to the error
 					// log, including inside hash set lookups.
 					LogUtils.logError(m+"-----"+n);
@@ -114,11 +135,57 @@
 
 	@Override
 	public int hashCode() {
-		String d=this.getMindate();
-		if(d!=null&&d.length()>7){
-			return d.substring(0, 7).hashCode();
+		String key=this.getMonthKey();
+		if(key!=null){
+			return key.hashCode();
 		}
 		return super.hashCode();
 	}
+
+	/**
+	 * 按顺序标记每个月份的第一条记录：isdate 置为 true，maxdate 置为该月年月；
+	 * 其余记录 isdate 置为 false。没有年月的记录不显示月份，也不打断当前月份。
+	 */
+	public static void markMonthHeaders(List<HistoricalpaymentrecordsInfo> records) {
+		if (records == null) {
+			return;
+		}
+		String current = null;
+		for (HistoricalpaymentrecordsInfo info : records) {
+			if (info == null) {
+				continue;
+			}
+			String key = info.getMonthKey();
+			if (key != null && !key.equals(current)) {
+				info.setIsdate(true);
+				info.setMaxdate(key);
+				current = key;
+			} else {
+				info.setIsdate(false);
+			}
+		}
+	}
+
+	/**
+	 * 按年月汇总费用，顺序与各月份在列表中第一次出现的顺序一致；没有年月的记录不计入
+	 */
+	public static Map<String, Double> sumMoneyByMonth(List<HistoricalpaymentrecordsInfo> records) {
+		Map<String, Double> totals = new LinkedHashMap<String, Double>();
+		if (records == null) {
+			return totals;
+		}
+		for (HistoricalpaymentrecordsInfo info : records) {
+			if (info == null) {
+				continue;
+			}
+			String key = info.getMonthKey();
+			if (key == null) {
+				continue;
+			}
+			Double sum = totals.get(key);
+			totals.put(key, sum == null ? info.getMoney() : sum + info.getMoney());
+		}
+		return totals;
+	}
 	 
 }
